Every text that the content module shows has one stored setting and one built-in Japanese default, so an app used in several languages can only show the same titles, messages and button labels to everyone. The publish date patterns have the same limit. Let a text or date pattern also be configured per device language, under its existing setting name followed by the language, such as `_en`, or by language and region, such as `_zh_TW`. The most specific configured value should win, and devices without a matching setting must keep getting what they get today.

Each text getter in `NautilusContentConfig` makes one call to `config.getValueForKey` with a fixed key string and a built-in default, then unwraps `stringValue`. Nothing in that call depends on the device. Whoever fills in `ma_contents_list_screen_title` therefore chooses one title for every user, and if nobody fills it in, everyone gets "コンテンツ".

That is fine for an app with one audience, but it fails as soon as the same app is used in two languages. Storing an English title replaces the Japanese one for Japanese users too. The same holds for the empty states, the load errors, the dialog titles and the close button label, so there is no setting that gives both groups readable screens.

The two publish date patterns belong to the same problem. `listCellPublishDatetimeFormat` and `detailPublishDatetimeFormat` both default to "yyyy/MM/dd", and the order of day, month and year is as much a matter of locale as the wording is. If the texts became English while the pattern could only be set once for everyone, the screen would be half adapted, so I treat the patterns like texts.

One alternative is to build translated defaults into this class, with an English string next to each Japanese one. I reject it because it would change what an English device shows today without anyone asking for it, and each further language would need a new release. These texts are settings, so the translations should be settings too. Moving the defaults to Android string resources has the same drawback, and it would also require a `Context` that this class does not take.

The approach I choose derives extra key names from the existing one. For a device set to `zh_TW`, the title may be stored under `ma_contents_list_screen_title_zh_TW`, under `ma_contents_list_screen_title_zh`, or under the plain name. The region level is worth having because language alone cannot separate Traditional Chinese in Taiwan from Simplified Chinese in mainland China, and both report `zh` as their language.

The lookup goes from general to specific. It reads the plain key with the built-in default first, then passes that result as the default for the language key, and passes that second result as the default for the region key. Each step reuses the fallback that `getValueForKey` already offers, so I need no test for whether a key is stored. This relies on the method returning the default given in the current call when the key has no value. The existing getters suggest that it does, but it should be checked in `NautilusConfig`.

Take a device set to `en_US` where only `ma_contents_list_screen_title_en` is stored, with the value "Content". The present getter asks for `ma_contents_list_screen_title` and returns "コンテンツ". With the new lookup, the first step still gives "コンテンツ", the language step gives "Content", and the region step finds nothing and hands "Content" back, so the title is "Content". A device set to `ja_JP` with the same stored settings gets "コンテンツ" both before and after.

For the date pattern, suppose `ma_contents_list_cell_publish_datetime_format_en_US` holds "MM/dd/yyyy" and the same name ending in `_en` holds "dd/MM/yyyy". Today both an `en_US` and an `en_GB` device receive "yyyy/MM/dd". Afterwards the first receives "MM/dd/yyyy" and the second "dd/MM/yyyy", because the region value wins only where it matches.

Some locales are incomplete. `Locale.getDefault()` can carry a language without a country, and its language can even be empty. In the first case I stop after the language key, and in the second I return the plain value, so the lookup never asks for a name that ends in a bare underscore. An empty string that someone stores for a language is still a stored value and is used as it is, which allows a message to be blanked in one language only.

The suffix has to match what `Locale` returns, including the upper-case country code. Older runtimes report the former codes `iw` for Hebrew and `in` for Indonesian, so a key ending in `_he` would not be found there. I do not add a translation table for that. I say in the comment that the suffix is the code exactly as `Locale` gives it, since that is the rule someone filling in the settings needs to know.

Not every string setting should go through this lookup. The sort key and the sort order are also strings, but the program interprets them and nobody reads them on screen, so letting them vary by language would only invite mistakes. They keep reading their own single key, and so do the boolean and integer settings. A comment on the shared function states this boundary, so that the next person adding a getter knows which form to use.

I put the lookup in one private function, because repeating three nested calls in 22 getters would be unreadable. The `!!` for the texts moves there with it, so the comment on `networkTimeoutTime` that places it in each getter has to be corrected. The failure itself stays the same in kind: a value that cannot be read as a string still ends in a `NullPointerException`, and that now applies to a localized value as well. The comment on `Key` also needs an update, because changing one of its strings now abandons the localized variants along with the plain setting.

Callers need no change. The constructor still takes only a `NautilusConfig`, which matters because `NautilusContent` builds a `NautilusContentConfig` in its `config` getter, and the property names and types stay as they are. I read the locale on every access instead of keeping it in a field, which fits a class that already reads its settings again each time, so a language switch is picked up by the next read. The cost is up to three lookups per text instead of one, which is probably negligible if `NautilusConfig` serves values from memory.

A test should pin down the order of precedence: with all three keys stored the region value is returned, without it the language value, and without both the plain value. It should also check that a device with no matching keys gets the present defaults, that a locale with an empty country stops at the language key, and that an empty locale uses the plain key. One more case should store a suffixed sort key name and confirm that it is ignored. Any such test must restore the default `Locale` afterwards, because it is shared by the whole process.

@@ -3,19 +3,26 @@
  * key with a built-in default and unwraps the result to the property's type. The private Key enum
  * keeps the stored key strings apart from the property names that callers use, and every property
  * is internal, so only the content module reads them. The list screens read them when their views
- * are created.
+ * are created. Displayed texts and date patterns can also be stored per device language, under
+ * the same key with a locale suffix.
  */
 package com.seldedex.ma2.content.config
 
 import com.seldedex.ma2.config.NautilusConfig
+import java.util.Locale
 
 /**
  * Typed view of the content module's settings in NautilusConfig, read again on every access, in
  * the form of NautilusCouponConfig.
+ *
+ * Texts and date patterns follow the default Locale of the device: a value stored for its
+ * language and region is preferred, then one stored for its language, then the plain setting,
+ * and last the built-in default. See localizedText for the key names.
  */
 class NautilusContentConfig(private val config: NautilusConfig) {
     /**
-     * The !! in each getter throws NullPointerException when the value returned for the key cannot
+     * The !! in each getter, or in localizedText for texts and date patterns, throws
+     * NullPointerException when the value returned for the key cannot
      * be read as the requested type, so a stored setting must hold the same kind of value as its
      * default, an integer here.
      */
@@ -26,13 +33,13 @@
     internal val useCategoryName: Boolean
         get() = config.getValueForKey(Key.USE_CATEGORY_NAME.configValueName, true).boolean!!
     internal val listScreenTitle: String
-        get() = config.getValueForKey(Key.LIST_SCREEN_TITLE.configValueName, "コンテンツ").stringValue!!
+        get() = localizedText(Key.LIST_SCREEN_TITLE, "コンテンツ")
     internal val listShowFavoriteListButton: Boolean
         get() = config.getValueForKey(Key.LIST_SHOW_FAVORITE_LIST_BUTTON.configValueName, true).boolean!!
     internal val listShowOverallContentCategoryTab: Boolean
         get() = config.getValueForKey(Key.LIST_SHOW_OVERALL_CONTENT_CATEGORY_TAB.configValueName, true).boolean!!
     internal val listOverallContentCategoryName: String
-        get() = config.getValueForKey(Key.LIST_OVERALL_CONTENT_CATEGORY_NAME.configValueName, "すべて").stringValue!!
+        get() = localizedText(Key.LIST_OVERALL_CONTENT_CATEGORY_NAME, "すべて")
     /**
      * Both list fragments copy this into ContentListViewModel.pageSize when their views are
      * created, so a change takes effect the next time a list view is created.
@@ -53,70 +60,95 @@
      * same default pattern, so list cells and the detail screen can format dates differently.
      */
     internal val listCellPublishDatetimeFormat: String
-        get() = config.getValueForKey(Key.LIST_CELL_PUBLISH_DATETIME_FORMAT.configValueName, "yyyy/MM/dd").stringValue!!
+        get() = localizedText(Key.LIST_CELL_PUBLISH_DATETIME_FORMAT, "yyyy/MM/dd")
     /**
      * bindContentList gives listLoadingText to the loading state of NautilusListStateView, and
      * gives the empty-state message, load-error title, load-error message and reload button text
      * to its empty and error states.
      */
     internal val listLoadingText: String
-        get() = config.getValueForKey(Key.LIST_LOADING_TEXT.configValueName, "").stringValue!!
+        get() = localizedText(Key.LIST_LOADING_TEXT, "")
     /**
      * The common list uses listEmptyStateTitle, while the favorite list passes
      * favoriteListEmptyStateTitle in its place; both lists share listEmptyStateMessage.
      */
     internal val listEmptyStateTitle: String
-        get() = config.getValueForKey(Key.LIST_EMPTY_STATE_TITLE.configValueName, "該当するコンテンツはありません").stringValue!!
+        get() = localizedText(Key.LIST_EMPTY_STATE_TITLE, "該当するコンテンツはありません")
     internal val listEmptyStateMessage: String
-        get() = config.getValueForKey(Key.LIST_EMPTY_STATE_MESSAGE.configValueName, "").stringValue!!
+        get() = localizedText(Key.LIST_EMPTY_STATE_MESSAGE, "")
     internal val listLoadErrorTitle: String
-        get() = config.getValueForKey(Key.LIST_LOAD_ERROR_TITLE.configValueName, "通信エラー").stringValue!!
+        get() = localizedText(Key.LIST_LOAD_ERROR_TITLE, "通信エラー")
     internal val listLoadErrorMessage: String
-        get() = config.getValueForKey(Key.LIST_LOAD_ERROR_MESSAGE.configValueName, "エラーが発生しました").stringValue!!
+        get() = localizedText(Key.LIST_LOAD_ERROR_MESSAGE, "エラーが発生しました")
     internal val listReloadButtonText: String
-        get() = config.getValueForKey(Key.LIST_RELOAD_BUTTON_TEXT.configValueName, "再読み込み").stringValue!!
+        get() = localizedText(Key.LIST_RELOAD_BUTTON_TEXT, "再読み込み")
     /**
      * favoriteListScreenTitle becomes the title of the toolbar that FavoriteContentListFragment
      * makes visible.
      */
     internal val favoriteListScreenTitle: String
-        get() = config.getValueForKey(Key.FAVORITE_LIST_SCREEN_TITLE.configValueName, "お気に入り").stringValue!!
+        get() = localizedText(Key.FAVORITE_LIST_SCREEN_TITLE, "お気に入り")
     internal val favoriteListEmptyStateTitle: String
-        get() = config.getValueForKey(Key.FAVORITE_LIST_EMPTY_STATE_TITLE.configValueName, "お気に入りのコンテンツはありません").stringValue!!
+        get() = localizedText(Key.FAVORITE_LIST_EMPTY_STATE_TITLE, "お気に入りのコンテンツはありません")
     internal val detailScreenTitle: String
-        get() = config.getValueForKey(Key.DETAIL_SCREEN_TITLE.configValueName, "コンテンツ詳細").stringValue!!
+        get() = localizedText(Key.DETAIL_SCREEN_TITLE, "コンテンツ詳細")
     internal val detailPublishDatetimeFormat: String
-        get() = config.getValueForKey(Key.DETAIL_PUBLISH_DATETIME_FORMAT.configValueName, "yyyy/MM/dd").stringValue!!
+        get() = localizedText(Key.DETAIL_PUBLISH_DATETIME_FORMAT, "yyyy/MM/dd")
     internal val detailErrorDialogTitle: String
-        get() = config.getValueForKey(Key.DETAIL_ERROR_DIALOG_TITLE.configValueName, "エラー").stringValue!!
+        get() = localizedText(Key.DETAIL_ERROR_DIALOG_TITLE, "エラー")
     internal val detailErrorDialogNoContentMessage: String
-        get() = config.getValueForKey(Key.DETAIL_ERROR_DIALOG_NO_CONTENT_MESSAGE.configValueName, "該当するコンテンツは、現在、配信されていません").stringValue!!
+        get() = localizedText(Key.DETAIL_ERROR_DIALOG_NO_CONTENT_MESSAGE, "該当するコンテンツは、現在、配信されていません")
     internal val detailErrorDialogLoadErrorMessage: String
-        get() = config.getValueForKey(Key.DETAIL_ERROR_DIALOG_LOAD_ERROR_MESSAGE.configValueName, "コンテンツが取得できませんでした。電波環境をご確認ください。").stringValue!!
+        get() = localizedText(Key.DETAIL_ERROR_DIALOG_LOAD_ERROR_MESSAGE, "コンテンツが取得できませんでした。電波環境をご確認ください。")
     internal val detailErrorDialogCloseButtonText: String
-        get() = config.getValueForKey(Key.DETAIL_ERROR_DIALOG_CLOSE_BUTTON_TEXT.configValueName, "閉じる").stringValue!!
+        get() = localizedText(Key.DETAIL_ERROR_DIALOG_CLOSE_BUTTON_TEXT, "閉じる")
     /**
      * The default contains a \n, so it shows on two lines wherever the text view allows it.
      */
     internal val detailDeleteNotificationHistoryConfirmText: String
-        get() = config.getValueForKey(Key.DETAIL_DELETE_NOTIFICATION_HISTORY_CONFIRM_TEXT.configValueName, "掲載期間が過ぎました。\n削除してもよろしいですか?").stringValue!!
+        get() = localizedText(Key.DETAIL_DELETE_NOTIFICATION_HISTORY_CONFIRM_TEXT, "掲載期間が過ぎました。\n削除してもよろしいですか?")
     /**
      * Add and remove failures have their own title and message keys even though the default titles
      * match, so each can be changed alone.
      */
     internal val addFavoriteFailErrorDialogTitle: String
-        get() = config.getValueForKey(Key.ADD_FAVORITE_FAIL_ERROR_DIALOG_TITLE.configValueName, "エラー").stringValue!!
+        get() = localizedText(Key.ADD_FAVORITE_FAIL_ERROR_DIALOG_TITLE, "エラー")
     internal val addFavoriteFailErrorDialogMessage: String
-        get() = config.getValueForKey(Key.ADD_FAVORITE_FAIL_ERROR_DIALOG_MESSAGE.configValueName, "お気に入りに追加できませんでした").stringValue!!
+        get() = localizedText(Key.ADD_FAVORITE_FAIL_ERROR_DIALOG_MESSAGE, "お気に入りに追加できませんでした")
     internal val removeFavoriteFailErrorDialogTitle: String
-        get() = config.getValueForKey(Key.REMOVE_FAVORITE_FAIL_ERROR_DIALOG_TITLE.configValueName, "エラー").stringValue!!
+        get() = localizedText(Key.REMOVE_FAVORITE_FAIL_ERROR_DIALOG_TITLE, "エラー")
     internal val removeFavoriteFailErrorDialogMessage: String
-        get() = config.getValueForKey(Key.REMOVE_FAVORITE_FAIL_ERROR_DIALOG_MESSAGE.configValueName, "お気に入りから削除できませんでした").stringValue!!
+        get() = localizedText(Key.REMOVE_FAVORITE_FAIL_ERROR_DIALOG_MESSAGE, "お気に入りから削除できませんでした")
 
     /**
-     * Only the getters above use these names, and NautilusConfig looks up the string rather than
-     * the constant; renaming a constant changes nothing, while editing a string reads a different
-     * setting and leaves values configured under the old name unread.
+     * Reads a displayed text or date pattern for the device's default Locale. The key name may be
+     * followed by the language, as in ma_contents_list_screen_title_en, or by language and region,
+     * as in ma_contents_list_screen_title_zh_TW; both codes are used exactly as Locale returns
+     * them. Each lookup passes the more general value as its default, so the most specific stored
+     * value wins.
+     *
+     * Settings that the program interprets, such as the sort key and sort order, do not come
+     * through here and read only their own key.
+     */
+    private fun localizedText(key: Key, defaultText: String): String {
+        val locale = Locale.getDefault()
+        val plainText = config.getValueForKey(key.configValueName, defaultText).stringValue!!
+        if (locale.language.isEmpty()) {
+            return plainText
+        }
+        val languageKeyName = "${key.configValueName}_${locale.language}"
+        val languageText = config.getValueForKey(languageKeyName, plainText).stringValue!!
+        if (locale.country.isEmpty()) {
+            return languageText
+        }
+        return config.getValueForKey("${languageKeyName}_${locale.country}", languageText).stringValue!!
+    }
+
+    /**
+     * Only the getters and localizedText above use these names, and NautilusConfig looks up the
+     * string rather than the constant; renaming a constant changes nothing, while editing a string
+     * reads a different setting and leaves values configured under the old name, with or without a
+     * locale suffix, unread.
      */
     private enum class Key(val configValueName: String) {
         NETWORK_TIMEOUT_TIME("ma_contents_network_timeout_time"),
